Any touch event that lands even a pixel outside the view cancels the press, because the bounds check runs exactly from zero to the view's width and height. On small buttons a finger drifting slightly past the edge kills a press the user meant to keep, and the info window flickers as a result. Callers should be able to give a tolerance margin, in pixels or taken from the platform's standard touch slop, within which a touch still counts as inside. Without a margin, behaviour must stay exactly as it is today.

Today `onTouch` decides whether an event is inside the view with a strict, inclusive test: `0 <= event.getX() <= view.getWidth()` and the same for Y against `view.getHeight()`. Anything outside that rectangle goes to the else branch, which calls `cancel()`. That clears `pressed`, removes the pending `longPressRunnable` and, if a marker is set, calls `showInfoWindow()` again. There is no tolerance at all, so a slight drift past the edge between ACTION_DOWN and ACTION_UP counts the same as the finger leaving the control.

This matters because the confirmation only happens after release. ACTION_UP posts the check with a 150 ms delay. The check, in the program's `LongPressCheck`, fires `onLongPress` only if `holder.cancel()` returns true, which means the press must still be active. If any event that arrives before or with the release falls a few pixels outside, the press is gone. In particular, an UP event just past the edge never posts the check, so the long press is lost. The actions that extend this listener (dial, locate, open link) sit on small views, so this is most likely to happen exactly where it hurts.

I want an optional margin, which I'll call the touch slop, that widens the accepted rectangle on every side. The bounds become `-touchSlop <= x <= width + touchSlop`, and the same for Y with the height. With a slop of zero this is the current expression exactly, so existing subclasses see no change. Their constructors call the one-argument constructor, and that constructor now delegates with a zero slop.

Callers need three ways to set it. A second constructor takes the slop in pixels. A `setTouchSlop` setter lets it be changed after construction, which suits subclasses whose constructor signature is already fixed. A `useSystemTouchSlop` convenience reads `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`, so the tolerance can follow the platform's density-aware value. `ViewConfiguration` sits in the same `android.view` package the file already imports from, so the only new import is that class. A `getTouchSlop` getter makes the current value readable for subclasses and tests.

I considered letting the view handle slop through its own touch handling, or computing the margin inside `onTouch` on every event from the view's context. Neither works well here. `onTouch` returns false and never consumes anything, so the view's own logic doesn't feed back into this listener's idea of "pressed". Fetching `ViewConfiguration` on every move event would also be wasteful and would remove the choice of keeping the strict check. A stored integer that defaults to zero keeps the hot path to a few comparisons and makes the feature opt-in.

The setter is called from the constructor, so I make it `final`. Otherwise a subclass override could run before the subclass fields exist. The getter and the convenience method are `final` too, for consistency, since they are not meant as extension points. A negative margin would shrink the accepted area below the view itself, and with a large enough value it would reject every event, which is almost certainly a bug in the caller. So the setter throws an IllegalArgumentException that carries the rejected value, and the constructor goes through the same check.

Mixed types are fine. `event.getX()` returns a float and `touchSlop` is an int, so `-touchSlop` and `view.getWidth() + touchSlop` are promoted to float in the comparisons, just as the current `0` and `view.getWidth()` are. The margin is in view-local pixels, the same coordinate space the existing comment describes, and I update that comment so it no longer claims the edge is exactly the width or height. The else-branch comment also changes to say the touch moved beyond the margin rather than simply outside the view. The header comment says "any event outside the view's bounds" clears the press, which would become false, so it gains a mention of the widened bounds.

Two examples on a view 100 pixels wide and 40 high. Today an ACTION_UP at x = 103, y = 20 fails `event.getX() <= view.getWidth()` (103 > 100). It goes to `cancel()`, nothing is posted, and no long press follows. With `setTouchSlop(8)`, 103 <= 108 passes, the switch sees ACTION_UP and posts the check, and the press survives to `onLongPress`. An event at x = -9 with the same slop fails `-8 <= -9` and still cancels. With the default slop of zero, x = 100 is inside and x = 100.5 is outside, identical to the present behaviour.

Changing the slop in the middle of a gesture only affects the events that follow. Nothing about `pressed` or the queued runnable depends on the margin, so no extra state needs resetting. `useSystemTouchSlop` needs `view` to be non-null, as `onTouch` already assumes. It should be called once the view has a context, which any constructed view has.

A test should confirm that the default instance cancels at `width + 1` and accepts at `width`. It should also confirm that a slop of 8 accepts `width + 8` and `-8` and cancels at `width + 9`, and that the Y axis behaves the same against the height. Two more checks: a negative value passed to the constructor or the setter throws, and after `useSystemTouchSlop` the getter returns the platform's scaled value. The existing path of down, up, 150 ms, fire should be re-run with slop zero to show it is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Turns touches on a view into a long-press callback that also receives a map marker field. A down
  * event marks the state as pressed, and a release schedules LongPressCheck 150 ms later, which
- * fires only if the press is still active. A cancel event, or any event outside the view's bounds,
- * clears the press and any pending check.
+ * fires only if the press is still active. A cancel event, or any event outside the view's bounds
+ * widened by an optional touch slop margin, clears the press and any pending check. The margin is
+ * zero unless set, which keeps the strict bounds check.
  */
 package th.or.quatevio.ad.ramaapp.manager;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.maps.model.Marker;
 
@@ -18,19 +20,29 @@
     final View view;
     Marker marker;
     private boolean pressed = false;
+    private int touchSlop;
     private final Runnable longPressRunnable = new LongPressCheck(this);
 
     public LongPressTouchListener(View view) {
+        this(view, 0);
+    }
+
+    /**
+     * Creates a listener that keeps a press alive while the touch stays within touchSlop pixels
+     * outside the view's bounds.
+     */
+    public LongPressTouchListener(View view, int touchSlop) {
         this.view = view;
+        setTouchSlop(touchSlop);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The bounds are inclusive in view-local coordinates, so a touch exactly at the width or
-        // height still counts as inside.
-        if ((0 <= event.getX() && event.getX() <= view.getWidth())
+        // The bounds are inclusive in view-local coordinates and widened by touchSlop on every
+        // side, so a touch exactly at the width or height plus the slop still counts as inside.
+        if ((-touchSlop <= event.getX() && event.getX() <= view.getWidth() + touchSlop)
                 &&
-                (0 <= event.getY() && event.getY() <= view.getHeight())) {
+                (-touchSlop <= event.getY() && event.getY() <= view.getHeight() + touchSlop)) {
 
             // ACTION_MOVE and other actions inside the bounds change nothing.
             switch (event.getActionMasked()) {
@@ -45,7 +57,7 @@
                     break;
             }
         } else {
-            // User moved outside of the touchview,
+            // User moved beyond the tolerance margin around the touchview,
             // so cancel
             cancel();
         }
@@ -84,6 +96,28 @@
         }
     }
 
+    /**
+     * Sets how many pixels a touch may stray outside the view before the press is cancelled.
+     * Zero keeps the strict bounds check.
+     */
+    public final void setTouchSlop(int touchSlop) {
+        if (touchSlop < 0) {
+            throw new IllegalArgumentException("touchSlop must not be negative: " + touchSlop);
+        }
+        this.touchSlop = touchSlop;
+    }
+
+    public final int getTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
+     * Uses the platform's scaled touch slop for the view's context as the tolerance margin.
+     */
+    public final void useSystemTouchSlop() {
+        setTouchSlop(ViewConfiguration.get(view.getContext()).getScaledTouchSlop());
+    }
+
     protected abstract void
     onLongPress(View longPressedView, Marker marker);
 }
